Pages that ask to finish after an error tip closes do so unreliably. The delayed finish runs off the main thread and outlives the activity, and nothing can stop it. If another message arrives during the wait, the page disappears underneath the new tip before the user can read it.

The page should finish on the main thread, 600 ms after the last error tip is dismissed. Any later tip on that page should postpone the finish, even one from a view model that did not ask for it. A destroyed page should have no finish left pending. Pages that never ask to finish should behave as they do now.

When `observerBaseViewModel` is called with `finish` set to true, every non-empty `dialogShowMsg` value shows an error tip and attaches a `DialogLifecycleCallback`. Its `onDismiss` starts a coroutine in `GlobalScope`, waits 600 ms and calls `finish()`. Each dismissal is handled alone: nothing keeps a reference to the coroutine, and nothing records that the page is already about to close. `WeatherOfSeaDetail2Activity` passes true and therefore takes this path, while `MainActivity` relies on the default of false and never reaches it.

The first problem is the thread. `GlobalScope.launch` without a dispatcher runs on the default background dispatcher, so `finish()` is called from a worker thread. Activity methods belong on the main thread, and a subclass that overrides `finish()` to touch its views would be running that code in the wrong place. The second problem is lifetime. The coroutine captures the activity, and `onDestroy` only calls `super.onDestroy()` and removes the weak reference from `ActivityCollector`. A page destroyed during the wait is therefore still held until the delay ends, and it then receives a pointless `finish()`.

The third problem is the one a user sees. Suppose `finish` is true, message "A" is dismissed at 0 ms, and message "B" arrives at 300 ms. Under the present lines the tip for "B" appears, but the coroutine started for "A" still fires at 600 ms, so the page goes away 300 ms after "B" appeared. Under the new lines, "B" removes the scheduled finish before its own tip is shown. If the user dismisses "B" at 2000 ms, the page finishes at 2600 ms, which is the same 600 ms pause counted from the last tip.

Switching the coroutine to a scope bound to the activity would be the smallest step, and `lifecycleScope` is the obvious candidate. I do not choose it, because it needs a lifecycle extension artifact that these lines do not use, and it would fix only the thread and the lifetime. I would still need a way to withdraw one particular wait when a new message arrives. A `Handler` on the main looper with a single `Runnable` covers all three needs using platform classes only: `postDelayed` runs `finish()` on the main thread, and `removeCallbacks` withdraws it at any moment. The coroutine imports then have no remaining use here, so they go.

Withdrawing the scheduled `Runnable` is not sufficient on its own. If "B" arrives while the tip for "A" is still up, the dismissal of "A" can come after "B" has been shown, and it would start the countdown beneath "B". I therefore remember the newest callback in `latestTipCallback`, and `onDismiss` returns without scheduling anything when it belongs to an older tip. Whether DialogX reuses one dialog object for consecutive tips should be checked, but the logic holds either way. With a reused object, the newly assigned callback replaces the old one; with separate objects, the identity check rejects the stale one.

The order inside the observer matters. `cancelPendingClose()` has to run before `TipDialog.show`, because showing a tip could dismiss the previous one synchronously. At that point `latestTipCallback` is already null, so the old callback does nothing. The empty-message check stays ahead of all this, so a null or empty value neither shows a tip nor disturbs a finish that is already scheduled.

One activity can observe several view models, some with `finish` and some without. If a message from a view model without `finish` simply cancelled the pending finish, the page would stay open although an earlier error demanded that it close. For that reason `closeRequested` becomes true with the first finishing message and stays true for the life of the activity instance. Every later tip then carries the finish, whichever view model it came from. The cost is that a steady stream of messages keeps postponing the finish, which I accept, because each message deserves to be read. On a page where no view model asks to finish, `closeRequested` stays false, no callback is attached and the cancel has nothing to remove, so only the tip appears, as today.

For destruction, I call `cancelPendingClose()` right after `super.onDestroy()`. Take a tip dismissed at 0 ms and an activity destroyed at 200 ms: today `finish()` still runs at 600 ms on the dead instance, whereas with the new lines the `Runnable` is gone at 200 ms. Cancelling after the super call also covers a dialog library that dismisses its dialogs while that call is running, because anything scheduled then is removed immediately afterwards. A dismissal that comes later still finds `latestTipCallback` null and schedules nothing. If the activity is being recreated, the view model probably survives and `LiveData` delivers its last message to the new instance, which then shows the tip and makes its own request to finish.

The signature of `observerBaseViewModel` and its default stay as they are, so both existing calls compile unchanged. The `tokenInvalid` observer needs nothing either. The class comment and the comment on `finish` do need to state the new rule, because a subclass author now has to know that a later tip moves the finish back.

A test should use a small activity with a controllable main looper. It should pin down that `finish()` runs on the main thread 600 ms after a single dismissal and not earlier. It should also check that a second message during the wait, and one during the first tip, both delay the finish until 600 ms after the last dismissal. Further cases are a second message from a view model without `finish`, an empty message during the wait, destruction during the wait, and a page that never asks to finish and stays open.

@@ -3,12 +3,15 @@
  * through a weak reference when it is created and removed when it is destroyed, and the
  * IBaseWindow hooks run in a fixed order inside onCreate. Subclasses call observerBaseViewModel to
  * turn a view model's token-invalid flag into logout, and its messages into error tips, with the
- * option to finish the page after a tip closes.
+ * option to finish the page after a tip closes. That finish runs on the main thread, is postponed
+ * by any later tip, and is dropped when the activity is destroyed.
  */
 package com.lannenex.hydrometeorological.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.lannenex.hydrometeorological.logic.local.AppState
@@ -18,13 +21,19 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.xuexiang.xui.utils.StatusBarUtils
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), IBaseWindow {
 
     private var weakRefActivity: WeakReference<Activity>? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closePage = Runnable { finish() }
+
+    // Set by the first message that must finish the page; every later tip then carries the finish.
+    private var closeRequested = false
+
+    // Only the dismissal of the newest tip may schedule closePage.
+    private var latestTipCallback: CloseAfterTip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After super, so that a finish scheduled while it runs is dropped as well.
+        cancelPendingClose()
         ActivityCollector.remove(weakRefActivity)
     }
 
@@ -58,7 +69,7 @@
 
     /**
      * 根据BaseViewModel进行一些通用数据绑定
-     * finish 是否需要finish当前页面
+     * finish 是否需要在错误提示关闭后finish当前页面，期间若有新的提示则顺延到最后一个提示关闭之后
      */
     protected fun observerBaseViewModel(viewModel: BaseViewModel, finish: Boolean = false) {
         viewModel.tokenInvalid.observe(this) { isInvalid ->
@@ -72,21 +83,38 @@
         viewModel.dialogShowMsg.observe(this) {
             // A null or empty message shows no tip.
             if (TextUtils.isEmpty(it)) return@observe
+            if (finish) closeRequested = true
+            // Before show, so that the dismissal of a replaced tip cannot schedule the finish.
+            cancelPendingClose()
             val dialog = TipDialog.show(it, WaitDialog.TYPE.ERROR)
-            if (finish) {
-                dialog.dialogLifecycleCallback = object : DialogLifecycleCallback<WaitDialog>() {
-                    override fun onDismiss(dialog: WaitDialog?) {
-                        super.onDismiss(dialog)
-                        //弹窗关闭后延迟关闭当前页面
-                        GlobalScope.launch {
-                            // Waits 600 ms after the tip is dismissed, then finishes the page.
-                            delay(600)
-                            finish()
-                        }
-                    }
-                }
+            if (closeRequested) {
+                val callback = CloseAfterTip()
+                latestTipCallback = callback
+                dialog.dialogLifecycleCallback = callback
             }
         }
     }
 
+    /**
+     * 取消尚未执行的延迟关闭，并忽略之前提示的关闭回调
+     */
+    private fun cancelPendingClose() {
+        latestTipCallback = null
+        closeHandler.removeCallbacks(closePage)
+    }
+
+    /**
+     * 最后一个提示关闭后延迟关闭当前页面
+     */
+    private inner class CloseAfterTip : DialogLifecycleCallback<WaitDialog>() {
+        override fun onDismiss(dialog: WaitDialog?) {
+            super.onDismiss(dialog)
+            // A newer tip has taken over, or the activity is destroyed.
+            if (latestTipCallback !== this) return
+            latestTipCallback = null
+            // Waits 600 ms after the tip is dismissed, then finishes the page.
+            closeHandler.postDelayed(closePage, 600)
+        }
+    }
+
 }
